Every row in the synergy detail list carries its full content, so one very long suggestion can push the rest of the list off the screen. The item has no shortened form of that text and no memory of whether the user opened it.

We want each item to offer a collapsed version of its content, at most 120 characters or four lines plus an ellipsis, and to remember whether it is open, including after it travels through a Parcel. Items start collapsed. Content that already fits must come back unchanged, with nothing to open. Reading the raw content must work as before.

The item holds content as one string, and the parcel constructor and writeToParcel pass that string through whole. Apart from action_color, the only thing the item says about its presentation is itemType, which returns type and so selects a layout. Nothing in it distinguishes a row the user has opened from one that should stay short. A list that wants to fold long suggestions therefore has to invent both the shortening and the memory somewhere else.

The open or closed state belongs on the item rather than on a row view. SynergyDetailSuggestionAdapter is a multi-item adapter over SynergyDetailUserModel, and such adapters recycle their row views, so a flag kept on a view would leak from one suggestion to another while scrolling. The existing itemType getter already follows the same idea: the item states how it should be shown, and binding reads it. I add an expanded property next to it, false by default, so every item starts collapsed.

A maxLines setting in the layout would be the obvious alternative, but by itself it does not record which rows are open, and whether the text was really cut is known only after layout. Computing the cut from the string gives an answer before anything is drawn, so a row can decide at bind time whether to offer an expand control. The price is that the limits are approximate: a line here means a line break in the text, not a wrapped line on a narrow screen. I accept that, because the aim is to bound the row height, not to fit it exactly.

Two limits are needed because either one alone leaves a gap. A character limit lets a short text with many line breaks grow tall, and a line limit does nothing for one huge paragraph. I put 120 characters and 4 lines in the companion as constants, beside the type constants, and the comment at the top of the source has to mention them because it describes what the companion holds.

Take a content of 300 letters without line breaks. Today the only text the item offers is all 300 letters. With the change, displayContent returns the first 120 letters followed by an ellipsis, canExpand returns true, and after toggleExpanded the same call returns all 300 letters. For the nine-character text "a\nb\nc\nd\ne", the fourth line break sits at index 7 and would start a fifth line, so the collapsed form is "a\nb\nc\nd" plus the ellipsis. The content property itself keeps its full value in both cases.

Several edges deserve care. A null content stays null and cannot be expanded. A text of exactly 120 characters fits, because the scan only reaches index 120 when there is a character there. If index 120 falls in the middle of a surrogate pair, as it can with an emoji, the cut moves back by one so that no broken character is displayed. Trailing whitespace should not create an expand control that reveals nothing, so canExpand ignores it, and a four-line text ending in a line break counts as fitting and is returned untouched.

toggleExpanded reports whether anything changed. A click on a row that already fits leaves the flag alone and returns false, so a click handler can skip rebinding that row. I prefer this to leaving callers to flip the flag themselves, since each of them would otherwise have to repeat the canExpand check. The property still has a public setter, for a screen that wants to open a particular item directly.

The flag also has to go through the Parcel, otherwise an opened row would close whenever the item is rebuilt from one. The two sides must agree on order, so I write it as an Int directly after type and read it at the same position, with 1 meaning open and 0 meaning closed. That makes each parcelled item one Int longer. Both sides live in this class, so they change together, and a Parcel is not meant for long-term storage.

The names action_color and create_time suggest that this model is probably filled from JSON. An expanded flag is screen state and has no place in such data, so I mark the property @Transient, which Gson and similar serializers skip by default. For the same reason the derived values are plain functions without a get prefix, so that a getter-based serializer does not pick them up. Parcelling is written by hand here, so the annotation has no effect on it.

Tests should pin down lengths 120 and 121, the fourth line break with and without text after it, a surrogate pair across index 120, and null content. A parcel round trip with expanded set to true should preserve both type and the flag. The adapter does not have to change for the code to compile, but its rows will probably keep showing the full text until its binding uses displayContent, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A list item that carries one person's entry, with its action, time, remark and content, and can
  * be passed between Android components as a Parcelable. Its type field serves as the adapter's
- * itemType, so it picks which row layout shows the item. The companion holds the four type
- * constants and also acts as the Parcelable creator. The parcel constructor and writeToParcel must
- * handle the same fields in the same order.
+ * itemType, so it picks which row layout shows the item. Long content has a collapsed form, and the
+ * item remembers whether its row is expanded. The companion holds the four type constants and the
+ * two limits of the collapsed form, and also acts as the Parcelable creator. The parcel constructor
+ * and writeToParcel must handle the same fields in the same order.
  */
 package com.rallerel.oa.coordination.synergy.model.detail
 
@@ -21,6 +22,13 @@
         const val TYPE_HEAD_LOG = 1
         const val TYPE_HEAD_SUGGEST = 2
         const val TYPE_SUGGEST = 3
+
+        /**
+         * A collapsed row shows at most this many characters and this many lines of content.
+         */
+        const val COLLAPSED_MAX_LENGTH = 120
+        const val COLLAPSED_MAX_LINES = 4
+
         override fun createFromParcel(parcel: Parcel): SynergyDetailUserModel {
             return SynergyDetailUserModel(parcel)
         }
@@ -56,6 +64,59 @@
         return type
     }
 
+    /**
+     * Whether the row shows its whole content. The state lives on the item because row views are
+     * recycled. It is screen state only, so it is kept out of JSON.
+     */
+    @Transient
+    var expanded: Boolean = false
+
+    /**
+     * Returns true if the collapsed form hides part of the content. Trailing whitespace does not
+     * count as hidden text.
+     */
+    fun canExpand(): Boolean {
+        val text = content?.trimEnd() ?: return false
+        return collapsedEnd(text) < text.length
+    }
+
+    /**
+     * Switches between collapsed and expanded. Returns false, and changes nothing, if the content
+     * fits anyway, so the caller knows whether the row has to be bound again.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!canExpand()) {
+            return false
+        }
+        expanded = !expanded
+        return true
+    }
+
+    /**
+     * The text to show in the row: the whole content, or its beginning and an ellipsis.
+     */
+    fun displayContent(): String? {
+        val text = content
+        if (text == null || expanded || !canExpand()) {
+            return text
+        }
+        return text.substring(0, collapsedEnd(text)).trimEnd() + "…"
+    }
+
+    private fun collapsedEnd(text: String): Int {
+        var lines = 1
+        for (i in text.indices) {
+            if (i == COLLAPSED_MAX_LENGTH) {
+                // Do not cut a surrogate pair in two.
+                return if (text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+            if (text[i] == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i
+            }
+        }
+        return text.length
+    }
+
 
     /**
      * Reads happen in the exact order writeToParcel writes. If a field is added or reordered on
@@ -75,6 +136,7 @@
         uid = parcel.readString()
         content = parcel.readString()
         type = parcel.readInt()
+        expanded = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +153,7 @@
         parcel.writeString(uid)
         parcel.writeString(content)
         parcel.writeInt(type)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     /**
